The WeChat sign-in test only walks the happy path: it binds the phone with the exact code the backend logged and expects MainActivity. Nothing checks what happens when the user types a wrong SMS code on the bind-phone screen. The app could sign the account in anyway, leave the screen, or refuse a corrected code, and no test would notice. I want a second case that submits a wrong code first, checks the user stays on the bind-phone screen and is not signed in, then enters the right code and ends signed in on the main screen.

The single test, weChatSignInBindsAPhoneThenSignsIn, does the setup itself. It sets the policy and guide flags through SPManager and launches the app for two seconds. It ticks signPrivacyLv, clicks signByWeChatLL and waits with until for BindPhoneActivity. Then it asserts that screen is on top and that SignManager does not yet report isSingIn. After that it types the seeded phone, requests a code, idles two seconds, reads app.backend.lastCode(phone) straight into signCodeET and submits. Only the correct code is ever submitted, so the rejection path of the bind-phone screen is untested.

A second test needs the same way onto BindPhoneActivity, including its two assertions. Copying those dozen lines into a new method would let the two copies drift apart, for example if the privacy tick changes. So I move that prefix into a private helper, openBindPhone, that keeps every line and comment as it is now, asserts included. The existing test then starts with a call to it. No check is dropped or loosened. The assertEquals on BindPhoneActivity and the assertTrue(!isSingIn()) still run at the same point in the flow, only from inside the helper.

I do not pull the code-request steps into a helper as well. The new test has to read the code before it submits anything so it can derive a wrong one. Four short lines repeated are cheaper to read than another indirection. In the new case I assert that lastCode returns a non-null, non-empty string before using it. Otherwise code.length() or charAt would fail with a null-pointer or index exception that says nothing about the backend. That needs assertNotNull among the static imports.

The wrong code has to differ from the real one but keep its shape. A code of a different length might be rejected by client-side validation before it ever reaches the backend, and then I would be testing the wrong thing. So I replace only the last character: '0' becomes '1', anything else becomes '0'. If the backend logged "482913", the test submits "482910". If it logged "4820", it submits "4821". The length is preserved and the result can never equal the original, whatever the code length. Under the present lines neither value is ever typed; the test only ever sets the exact string lastCode returned.

Waiting after the wrong submit needs some care. until polls for a screen to appear and gives up silently after twenty half-second idles. Here the expected outcome is that no new screen comes, so polling for MainActivity would just burn ten seconds. I use a fixed app.idle of two seconds instead, the same wait the test already allows for the code request. Then I assert that BindPhoneActivity is still on top and that isSingIn() is still false. If the app wrongly signed in, or navigated to MainActivity on the rejected code, one of these fails.

The second half of the new test enters the correct code on the same screen and submits again. It waits with until for MainActivity and asserts both isSingIn() and that MainActivity is on top. This shows the failed attempt leaves the screen usable and does not, say, disable the submit button or clear the pending bind. I do not repeat the mobile check from the first test, since that one already pins the bound phone. This case is about recovery from a bad code.

One thing that probably holds but still has to be checked: each test gets a fresh AppRun in setUp, and presumably a fresh backend. So reusing the seeded phone 13800000001 in both tests should not collide. If the backend state were shared, an already-bound phone might change the second run's flow. The test would then fail loudly at the BindPhoneActivity or MainActivity asserts rather than pass wrongly.

The file's header comment says launch happens inside the test. With the helper, launch now happens inside each test through the shared path, so I reword that sentence. I also add one sentence describing the wrong-code case, so the header still matches what the class covers. The remark that until only waits without asserting stays true and stays in place.

What the new test pins down: a wrong code does not sign the user in, the user stays on BindPhoneActivity, and the right code afterwards still completes the bind and opens MainActivity. The existing test keeps pinning the happy path and the bound mobile number.

@@ -2,12 +2,14 @@
  * Signs in with WeChat from the sign-in screen for an account with no phone on the backend. It
  * follows the app to the bind-phone screen, binds a seeded phone with the backend's SMS code, and
  * checks that the app ends signed in on MainActivity as that phone's user. Unlike the other sign
- * tests, launch happens inside the test, and until only waits without asserting, so each step
- * checks the screen itself.
+ * tests, launch happens inside each test, and until only waits without asserting, so each step
+ * checks the screen itself. A second case submits a wrong code first and checks that the app
+ * stays on the bind-phone screen, not signed in, until the right code is entered.
  */
 package com.sellatra.develop.app.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -49,8 +51,8 @@
         for (int i = 0; i < 20 && app.top.getClass() != screen; i++) app.idle(Duration.ofMillis(500));
     }
 
-    @Test
-    public void weChatSignInBindsAPhoneThenSignsIn() throws Exception {
+    /** Launches the app and signs in with WeChat until the unbound account is on the bind-phone screen. */
+    private void openBindPhone() throws Exception {
         SPManager.Companion.getInstance().setPolicyStatus();
         SPManager.Companion.getInstance().setGuideHide();
         app.launch(Duration.ofSeconds(2));
@@ -64,6 +66,11 @@
         assertEquals(BindPhoneActivity.class, app.top.getClass());
         // Binding has not happened yet, so the app must not count as signed in.
         assertTrue(!SignManager.Companion.getInstance().isSingIn());
+    }
+
+    @Test
+    public void weChatSignInBindsAPhoneThenSignsIn() throws Exception {
+        openBindPhone();
 
         String phone = "13800000001"; // a seeded user with a complete profile
         ((EditText) app.top.findViewById(R.id.signPhoneET)).setText(phone);
@@ -81,4 +88,35 @@
         assertEquals(phone, SignManager.Companion.getInstance().getCurrUser().getInfo().getMobile());
         assertEquals(MainActivity.class, app.top.getClass());
     }
+
+    @Test
+    public void weChatBindWithAWrongCodeStaysOnBindPhone() throws Exception {
+        openBindPhone();
+
+        String phone = "13800000001"; // a seeded user with a complete profile
+        ((EditText) app.top.findViewById(R.id.signPhoneET)).setText(phone);
+        app.top.findViewById(R.id.signTimerBtn).performClick();
+        app.idle(Duration.ofSeconds(2));
+        String code = app.backend.lastCode(phone);
+        assertNotNull(code);
+        assertTrue(!code.isEmpty());
+        // Changes the last character so the code keeps its length but cannot match the backend's.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) app.top.findViewById(R.id.signCodeET)).setText(wrong);
+        app.top.findViewById(R.id.signSubmitBtn).performClick();
+        // until would wait for a screen that must not come, so the app gets a fixed 2 s instead.
+        app.idle(Duration.ofSeconds(2));
+
+        // the wrong code binds nothing: still on the bind-phone screen and not signed in
+        assertEquals(BindPhoneActivity.class, app.top.getClass());
+        assertTrue(!SignManager.Companion.getInstance().isSingIn());
+
+        // The right code on the same screen still completes the bind and opens Main.
+        ((EditText) app.top.findViewById(R.id.signCodeET)).setText(code);
+        app.top.findViewById(R.id.signSubmitBtn).performClick();
+        until(MainActivity.class);
+        assertTrue(SignManager.Companion.getInstance().isSingIn());
+        assertEquals(MainActivity.class, app.top.getClass());
+    }
 }
